When the server reports success but sends no data, subscribers always receive an RxVoid, whatever payload type the call declares. That suits calls that expect nothing back. A call typed for a list or a bean gets an object of the wrong class and fails with a ClassCastException, although the request succeeded. A repository method should be able to say what its subscribers receive when a successful response carries no data, so that an empty result arrives in the declared type. Calls that say nothing must keep getting the RxVoid, and existing usages must compile unchanged.

The trouble sits in the branch for a success whose data is null. It returns Flowable.just((T) new RxVoid()), and because T is erased, that cast checks nothing at run time. The comment above it admits who it is for: subscribers typed for RxVoid. For any other T the stream carries an object that is not a T, and the mistake only surfaces later, at the first place where the compiler has put a real cast, most likely in a subscriber or a downstream operator.

Both kinds of call exist in this program. The study package request is typed RxVoid and is well served today. The free course request is typed FreeCourseListBean<FreeCourse>, and if its server ever answers success with null data, the subscriber is handed an RxVoid. The function cannot repair this alone, since erasure leaves it no knowledge of T and no way to build an empty bean. Only the caller knows what empty means for its payload, so the caller has to be able to supply it.

I considered turning this case into an error or an empty stream. An error would misreport a request that the server accepted, and an empty stream would deprive RxVoid subscribers of the single item they wait for. Either would also alter what every present caller gets. An optional constructor argument leaves the default alone and lets one repository method opt in. The class has no declared constructor now, so once I add one with a parameter I must also declare the no-argument one; otherwise every existing construction, including the diamond and raw forms, stops compiling.

For the argument I prefer a Callable to a ready-made value. Empty payloads are often mutable lists or beans, and a screen may well append to the one it receives. If the function held a single instance and were applied to several responses, they would all share it. A Callable makes a new one each time and costs nothing when data is present. It also fits Flowable.fromCallable, which needs no unchecked cast, so the compiler checks the empty payload against T. The wildcard in Callable<? extends T> lets a caller typed for List pass something that makes an ArrayList.

Take a success envelope with null data where T is List<String>. Under the present lines the stream emits an RxVoid, and a subscriber that calls size() on the item hits a ClassCastException. With new BaseResponseFunc1<List<String>>(() -> new ArrayList<>()) the same envelope emits an empty ArrayList and size() returns 0. With the no-argument constructor the field is null and the envelope still emits an RxVoid. A success envelope holding a list with "a" goes to the next branch in all cases and emits that list, without the Callable being called.

Two edge cases remain. A Callable that throws should surface as an error in the stream, which is how fromCallable treats failures. One that returns null breaks the rule that a stream carries no null items, and the exact outcome inside flatMap may depend on the RxJava version, so I state in the constructor comment that null must not be returned. A null Callable simply means no empty payload was given and keeps the RxVoid; that is also how the no-argument constructor is expressed. The class comment and the one above the branch both name RxVoid as the only result for missing data, so both need rewording.

Tests should pin down four things: the no-argument form emits one RxVoid for success with null data; the new form emits exactly one item, equal to what the Callable makes; two applications of the same function yield two distinct instances; and a Callable that counts its calls stays at zero when the response has data. I would also check that an envelope with a failure code and null data still ends in an error when an empty payload is configured, since a failed request must never look like an empty success.

@@ -1,7 +1,8 @@
 /*
  * Turns a server envelope into a stream of its payload, as a Function suited to flatMap. Login,
  * outage, forced-update and 422 codes first trigger app-wide side effects. The code and data then
- * pick the result: the data, an RxVoid, or an error that carries the server's code and message.
+ * pick the result: the data, the caller's empty payload or an RxVoid when there is no data, or an
+ * error that carries the server's code and message.
  */
 package com.allario.shenlancity.baseres.network.rx;
 
@@ -21,7 +22,30 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 public class BaseResponseFunc1<T> implements Function<BaseResponse<T>, Flowable<T>> {
+
+    /** Makes the payload for a success without data. Null when an RxVoid is emitted instead. */
+    private final Callable<? extends T> emptyData;
+
+    /**
+     * Emits an RxVoid for a success without data. This suits calls whose payload type is RxVoid.
+     */
+    public BaseResponseFunc1() {
+        this(null);
+    }
+
+    /**
+     * Emits the result of emptyData for a success without data, so that subscribers typed for a
+     * real payload, such as a list, receive an item of their own type.
+     *
+     * @param emptyData makes the empty payload; it is called anew for each such response and must
+     *                  not return null. Passing null here keeps the RxVoid.
+     */
+    public BaseResponseFunc1(Callable<? extends T> emptyData) {
+        this.emptyData = emptyData;
+    }
 
     @Override
     public Flowable<T> apply(@NonNull BaseResponse<T> response) throws Exception {
@@ -50,10 +74,15 @@
             return Flowable.error(new ResponseFailedException(-1, "没有当前模块的访问权限"));
         }
 
-        // Success without data emits an RxVoid through an unchecked cast, so subscribers typed for
-        // RxVoid still receive one item.
-        if (response.getCode() == ResponseCode.SUCCESS && response.getData() == null)
+        // Success without data emits the caller's empty payload when one was given. Otherwise it
+        // emits an RxVoid through an unchecked cast, so subscribers typed for RxVoid still receive
+        // one item.
+        if (response.getCode() == ResponseCode.SUCCESS && response.getData() == null) {
+            if (emptyData != null) {
+                return Flowable.fromCallable(emptyData);
+            }
             return Flowable.just((T) new RxVoid());
+        }
         if (response.getCode() == ResponseCode.SUCCESS && response.getData() != null) {
             return Flowable.just(response.getData());
         } else if (response.getCode() != ResponseCode.SUCCESS && response.getData() == null) {
